When a molecule card is bound to a recycled holder, the pager indicator can still hold the dot count and selected page of the card shown there before. This skews the see-more decision and the reported impression page. Both should always reflect the card being bound.

Two pieces of indicator state outlive a bind. The call to setIndicatorCount sits in the branch that runs only when the card has a title, so a card without one leaves the indicator as the previous card left it. The see-more condition right below then reads indicator.visibility, which probably depends on that count. Further down, the bind-time impression takes its page from indicator.selectPosition, and nothing there ties that value to the page the pager is on for the new card.

Suppose a holder was left on its third page, so selectPosition is 2, and it is then reused for an untitled card with two composed cards. At present the indicator keeps the old dot count, and reportImpressions receives page 3, which would map to composeCardsList[2], an entry this card does not have. The pager itself should be back at currentItem 0, because the bind gives it a new adapter. With the change the count becomes 2, the indicator is moved to position 0, and page 1 is reported, which maps to composeCardsList[0].

I take the position from pager.currentItem instead of hard-coding 0, because the pager is what decides which page is on screen, and this stays right if it ever restores another page. Passing only currentItem to the report would fix the impression but leave the dots on the old page, along with anything else that reads selectPosition. The count has to be set before the see-more check, so it goes directly after the header branch and runs for both outcomes.

For titled cards the count is set as before, ahead of the same check. A card with no composed cards now gets a count of 0 and then a selected position of 0, and I still have to check that the indicator accepts that pair. A test should bind a multi-page card, select a later page, rebind the holder to an untitled card, and assert the new count, selectPosition 0 and a reported page of 1.

@@ -85,15 +85,18 @@
             val composeCardList = it.composeCardsList
             val title = it.header?.topList?.getOrNull(0)?.text
             // The header is hidden when the first top entry has no text. When it is shown, the
-            // second entry fills tvExpiredAt and the indicator gets one dot per composed card.
+            // second entry fills tvExpiredAt.
             if (TextUtils.isEmpty(title)) {
                 holder.binding.llHeader.visibility = View.GONE
             } else {
                 holder.binding.llHeader.visibility = View.VISIBLE
                 holder.binding.tvTitle.text = it.header?.topList?.getOrNull(0)?.text
                 holder.binding.tvExpiredAt.text = it.header?.topList?.getOrNull(1)?.text
-                holder.binding.indicator.setIndicatorCount(composeCardList?.size ?: 0)
-            }
+            }
+            // The indicator gets one dot per composed card, with or without a header. Otherwise a
+            // recycled holder would keep the count of an earlier card, and the see-more check
+            // below would read the indicator state of that card.
+            holder.binding.indicator.setIndicatorCount(composeCardList?.size ?: 0)
             // See-more appears only when the indicator is GONE and the card has a deeplink. Its
             // click records the position plus one as the primary index.
             if (holder.binding.indicator.visibility == View.GONE && !TextUtils.isEmpty(it.deeplink)) {
@@ -110,11 +113,15 @@
             // to the current binding and card.
             holder.pageChangeListener = PageChangeListener(holder.binding, it)
             holder.binding.pager.registerOnPageChangeCallback(holder.pageChangeListener!!)
-            // The page passed is 1-based. For example, selectPosition 0 gives page 1, which
+            // The new adapter makes the pager start over, while the indicator may still hold the
+            // page selected for an earlier card. It is moved to the pager's page before reporting.
+            val currentItem = holder.binding.pager.currentItem
+            holder.binding.indicator.setSelectedPosition(currentItem)
+            // The page passed is 1-based. For example, currentItem 0 gives page 1, which
             // reportImpressions maps back to composeCardsList[0].
             reportImpressions(
                 holder.binding.root.context,
-                holder.binding.indicator.selectPosition + 1,
+                currentItem + 1,
                 it
             )
             // The root click listener is set only for cards with a deeplink; otherwise any
